The list font size is worked out by a switch that handles each slot of the size table by hand. Whenever a size is added to the font size choices, that switch also has to be edited, or the new choice silently falls back to the default. It also carries a null check that can never fire. The lookup should follow the table itself, with the same results as today.

Today setListViewTextSize reads the "fontSize" preference as a string, defaulting to "1", and parses it with Integer.valueOf. It then checks the result for null and falls back to 1, but Integer.valueOf on a string either returns a value or throws, so that line never changes anything. After that, a switch with four cases copies TEXT_SIZE[0] through TEXT_SIZE[3] into fontSize, and every other value keeps the starting 17. Each case is the same assignment with a different literal index. The switch therefore repeats the shape of the table: the labels in FONT_SIZE and the sizes in TEXT_SIZE are parallel arrays, and the settings screens offer one choice per FONT_SIZE entry. If a fifth size were ever added to both arrays, the switch would still stop at 3 and the new choice would quietly render at 17.

I want the lookup to depend only on the table's bounds. A small private helper next to TEXT_SIZE takes an index and returns TEXT_SIZE[index] when 0 <= index < TEXT_SIZE.length, and otherwise returns the fallback. The fallback becomes a named private constant holding 17 rather than a bare literal inside the method. setListViewTextSize then parses the preference, passes the index to the helper, and applies the result in dip exactly as before. The dead null check goes away. The settings code already guards FONT_SIZE lookups with the same kind of bounds check, so this keeps the list sizing consistent with it. I considered keeping the switch and only adding a default branch, but that leaves the one-case-per-slot duplication in place, which is the actual weakness. Making the helper public is not needed, because nobody outside needs it yet. Keeping it private also leaves the class's public surface untouched.

Results stay the same for every input. With the stored value "2", the present code takes case 2 and sets 20. The new code finds 2 within bounds and returns TEXT_SIZE[2], also 20. With "7", the present code matches no case and keeps 17. The new code sees 7 >= 4 and returns the fallback, 17. A negative value such as "-1" gives 17 in both. A non-numeric stored string still makes Integer.valueOf throw NumberFormatException before any lookup, and the method comment already says so. I keep Integer.valueOf rather than switching to parseInt, so that comment stays accurate. Unboxing into an int is safe because valueOf never yields null.

Nothing outside this method changes. The adapters keep calling setListViewTextSize with a TextView, and FONT_SIZE and TEXT_SIZE keep their names and contents. The method's doc comment still describes the behaviour correctly: indices 0 to 3 pick from TEXT_SIZE, and any other number keeps 17. The only change of behaviour would come later, when the table grows and the new entries are picked up automatically, which is the point.

A test should pin each index from 0 to 3 to its TEXT_SIZE value. It should also cover one index just past the end and one negative index, both giving 17, and confirm that a non-numeric preference still throws NumberFormatException.

@@ -36,28 +36,29 @@
     public static final int[] TEXT_SIZE = new int[]{15, 18, 20, 21};
 
     /**
+     * Size kept when the stored index falls outside TEXT_SIZE.
+     */
+    private static final int DEFAULT_LIST_TEXT_SIZE = 17;
+
+    /**
+     * Maps a font size index onto TEXT_SIZE, keeping DEFAULT_LIST_TEXT_SIZE for any index outside
+     * the table.
+     */
+    private static int getListTextSize(int index) {
+        if (index < 0 || index >= TEXT_SIZE.length) {
+            return DEFAULT_LIST_TEXT_SIZE;
+        }
+        return TEXT_SIZE[index];
+    }
+
+    /**
      * Reads the "fontSize" preference as a string, defaulting to "1" (the standard size, 18).
      * Indices 0 to 3 pick from TEXT_SIZE, and any other number keeps 17. A stored value that is
      * not a number makes Integer.valueOf throw NumberFormatException.
      */
     public static void setListViewTextSize(TextView title) {
-        Integer textSize = Integer.valueOf(PrefUtils.getString(APP.getmContext(), "fontSize", "1"));
-        textSize = textSize == null ? 1 : textSize;
-        int fontSize = 17;
-        switch (textSize) {
-            case 0:
-                fontSize = TEXT_SIZE[0];
-                break;
-            case 1:
-                fontSize = TEXT_SIZE[1];
-                break;
-            case 2:
-                fontSize = TEXT_SIZE[2];
-                break;
-            case 3:
-                fontSize = TEXT_SIZE[3];
-                break;
-        }
+        int index = Integer.valueOf(PrefUtils.getString(APP.getmContext(), "fontSize", "1"));
+        int fontSize = getListTextSize(index);
         // Sizes are applied in dip units, so they scale with screen density.
         title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
     }
